The AI's evaluation scores every pawn as if it stood alone on the board. A pawn with a clear run to promotion is worth the same as one blocked by enemy pawns, and doubled or isolated pawns cost nothing. Rooks get no credit for standing on files free of pawns, and holding both bishops earns nothing extra. As a result the AI has no positional reason to create passed pawns, keep its pawns healthy or activate its rooks. The evaluation should take these factors into account, equally for both colours. The AI will then choose different moves in many positions.

The evaluation walks the 64 squares and gives each piece its entry in VALUE plus a bonus that depends on the piece's type, its file f, its rank r seen from its own side, and the endgame flag. No bonus looks at any other individual piece. That is enough for material and centralisation, but most of what makes a pawn strong or weak is its relation to the pawns around it, and that relation never reaches the score.

The pawn branch shows the problem most clearly. It pays (r - 1) times 5, or times 15 in the endgame, plus 15 for a pawn on one of the two centre files with r of at least 3. Take a white pawn on d5, where f is 3 and r is 4, outside the endgame. It earns 15 + 15 = 30 today, and it earns that both when Black has pawns on c7, d7 and e7 and when Black has no pawn left on those three files. The second pawn is far more dangerous, yet the two score the same.

Rooks have a similar gap. Their only bonus is 20 for r == 6, so a rook on its first rank behind its own pawn and a rook on a fully open file both get 0. Bishops are scored one at a time by centralisation, so keeping both of them is worth no more than the sum of the two.

The pawn and rook terms need to know where the pawns are before any pawn or rook is scored. The function already makes a first pass over the board to total the non-pawn material for the endgame flag, so I extend that pass to fill a small Side object for each colour. A Side holds a bit set of pawn ranks for each file and a count of bishops. The number of passes stays at two, and the extra cost is mostly two small objects per evaluation. Scanning the board again for each pawn would need less structure, but this function is probably called at a great many positions in the search, so I prefer to gather the facts once.

Each Side stores ranks from its own back rank, which matches how r is already defined. The benefit is that one formula serves both colours. An enemy pawn with own-side rank e stands on rank 7 - e from the point of view of the pawn being scored, so it is ahead exactly when e < 7 - r. Masking the enemy bits with (1 shl (7 - r)) - 1 keeps only those pawns. The alternative of absolute ranks would need one test for White and a mirrored one for Black, which is where a sign or direction mistake tends to creep in. The rank conversion is now needed in both passes, so it moves into ownRank.

With that in place the d5 pawn separates properly. If it has a friendly pawn on a neighbouring file and no enemy pawn ahead on the c, d or e file, it gets PASSED[4], which is 35, and its bonus rises from 30 to 65. A black pawn on e6 has own-side rank 2, which lies inside the mask of bits 0 to 2, so the bonus stays 30. A black pawn on e5 has own-side rank 3 and falls outside the mask. That is correct, because a pawn level with d5 can no longer stop it.

Doubled pawns need a clear counting rule. I charge DOUBLED only to a pawn that has a friendly pawn further up its file, so a pair pays once rather than twice, and the rear pawn is never treated as passed. Consider white pawns on c2 and c3 with no white pawn on the b or d file and a black pawn on c7, outside the endgame. Today their bonuses are 0 and 5. With the new terms c2 gets -24, for being both doubled and isolated, and c3 gets 5 - 12 = -7.

Pawns on the edge files have only one neighbouring file. pawnsOn returns 0 for a file outside 0..7, so a pawn on the a or h file is isolated when its single neighbouring file is empty, without a special case in the scoring. PASSED holds 0 at both ends, since no pawn stands on those ranks in a normal position.

The sizes must stay below the value of a piece. The largest pawn bonus is for a passed pawn on a centre file at r == 6 in the endgame, which gives 75 + 15 + 100. With the base value of 100 that makes 290, still under a knight at 320, or 305 with the worst corner placement. Everything also stays far below MATE at 100_000, so positional terms cannot compete with a forced mate. The rook's 20 for r == 6 remains, and the file bonus of 20 or 10 is added to it. The bishop pair is worth 30, about a third of a pawn, and is applied once per side after the loop.

The visible effect is that the AI prefers different moves in many positions. If any difficulty compares scores against a fixed margin, the wider spread will also shift which moves fall within it, which I accept as part of having a more discriminating score. The header comment describes the evaluation as having simple positional terms, so it should mention pawn structure as well.

The existing tests expect a1a8 at every AiDifficulty in one position and null when the side to move has no legal move, and both should still hold because neither result should depend on positional terms. New tests have to go through bestMove, since evaluate is private. The most useful ones are a quiet position where only one move creates a passed pawn or takes an open file, and the same position with colours mirrored and Black to move, because a mistake in ownRank would show up as a difference between the two sides.

@@ -16,11 +16,33 @@
     EXPERT(R.string.difficulty_expert)
 }
 
-/** Negamax alpha-beta search with a capture-only quiescence, material and simple positional terms. */
+/** Negamax alpha-beta search with a capture-only quiescence, material, simple positional and pawn-structure terms. */
 object ChessAi {
     private val VALUE = intArrayOf(100, 320, 330, 500, 900, 0)
     private const val MATE = 100_000
     private const val INF = MATE + 1
+
+    // Evaluation terms in the units of VALUE; PASSED is indexed by the pawn's rank from its own side.
+    private val PASSED = intArrayOf(0, 5, 10, 20, 35, 60, 100, 0)
+    private const val DOUBLED = 12
+    private const val ISOLATED = 12
+    private const val OPEN_FILE = 20
+    private const val HALF_OPEN_FILE = 10
+    private const val BISHOP_PAIR = 30
+
+    /** One side's pawns and bishops; ranks count from 0 at that side's own back rank. */
+    private class Side {
+        private val pawnRanks = IntArray(8)
+        var bishops = 0
+
+        fun addPawn(f: Int, r: Int) {
+            pawnRanks[f] = pawnRanks[f] or (1 shl r)
+        }
+
+        /** Bit set of the ranks holding a pawn on file [f]; 0 for a file off the board. */
+        fun pawnsOn(f: Int): Int = if (f in 0..7) pawnRanks[f] else 0
+        fun pawnsBeside(f: Int): Int = pawnsOn(f - 1) or pawnsOn(f + 1)
+    }
 
     /** The chosen move, or null when the side to move has none. EASY picks at random among near-best moves. */
     fun bestMove(board: Board, difficulty: AiDifficulty): Move? {
@@ -69,21 +91,50 @@
         victim - VALUE[b.pieceAt(m.from)!!.type.ordinal] / 10 + (m.promotion?.let { VALUE[it.ordinal] } ?: 0)
     }
 
+    private fun ownRank(sq: Int, color: PieceColor): Int = if (color == PieceColor.WHITE) sq / 8 else 7 - sq / 8
+
+    /** Only a pawn with a friendly pawn further up its file counts as doubled, and it is never passed. */
+    private fun pawnStructure(f: Int, r: Int, own: Side, enemy: Side): Int {
+        val doubled = (own.pawnsOn(f) shr (r + 1)) != 0
+        val isolated = own.pawnsBeside(f) == 0
+        // An enemy pawn on its own rank e stands on rank 7 - e from here, so it is ahead when e < 7 - r.
+        val ahead = (1 shl (7 - r)) - 1
+        val passed = !doubled && ((enemy.pawnsOn(f) or enemy.pawnsBeside(f)) and ahead) == 0
+        return (if (passed) PASSED[r] else 0) - (if (doubled) DOUBLED else 0) - (if (isolated) ISOLATED else 0)
+    }
+
+    private fun rookFile(f: Int, own: Side, enemy: Side): Int = when {
+        own.pawnsOn(f) != 0 -> 0
+        enemy.pawnsOn(f) != 0 -> HALF_OPEN_FILE
+        else -> OPEN_FILE
+    }
+
     private fun evaluate(b: Board): Int {
         var pieces = 0
-        for (sq in 0 until 64) b.pieceAt(sq)?.let { if (it.type != PieceType.PAWN) pieces += VALUE[it.type.ordinal] }
+        val white = Side()
+        val black = Side()
+        for (sq in 0 until 64) {
+            val p = b.pieceAt(sq) ?: continue
+            val side = if (p.color == PieceColor.WHITE) white else black
+            if (p.type == PieceType.PAWN) side.addPawn(sq % 8, ownRank(sq, p.color))
+            if (p.type != PieceType.PAWN) pieces += VALUE[p.type.ordinal]
+            if (p.type == PieceType.BISHOP) side.bishops++
+        }
         val endgame = pieces <= 2600
         var score = 0
         for (sq in 0 until 64) {
             val p = b.pieceAt(sq) ?: continue
             val f = sq % 8
-            val r = if (p.color == PieceColor.WHITE) sq / 8 else 7 - sq / 8
+            val r = ownRank(sq, p.color)
+            val own = if (p.color == PieceColor.WHITE) white else black
+            val enemy = if (p.color == PieceColor.WHITE) black else white
             val center = 7 - (abs(2 * f - 7) + abs(2 * r - 7)) / 2
             val bonus = when (p.type) {
-                PieceType.PAWN -> (r - 1) * (if (endgame) 15 else 5) + (if (f in 3..4 && r >= 3) 15 else 0)
+                PieceType.PAWN -> (r - 1) * (if (endgame) 15 else 5) + (if (f in 3..4 && r >= 3) 15 else 0) +
+                    pawnStructure(f, r, own, enemy)
                 PieceType.KNIGHT -> center * 6 - 15
                 PieceType.BISHOP -> center * 3
-                PieceType.ROOK -> if (r == 6) 20 else 0
+                PieceType.ROOK -> (if (r == 6) 20 else 0) + rookFile(f, own, enemy)
                 PieceType.QUEEN -> center * 2
                 PieceType.KING -> when {
                     endgame -> center * 6
@@ -94,6 +145,8 @@
             val v = VALUE[p.type.ordinal] + bonus
             score += if (p.color == PieceColor.WHITE) v else -v
         }
+        if (white.bishops >= 2) score += BISHOP_PAIR
+        if (black.bishops >= 2) score -= BISHOP_PAIR
         return if (b.sideToMove == PieceColor.WHITE) score else -score
     }
 }
